Upgrading an older alarm_msg.db can fail. The step from version 1 adds the type and sn columns without checking whether they are already there. If either exists, SQLite rejects the duplicate column and the whole upgrade aborts. Both upgrade steps should skip columns the table already has.

In onUpgrade the version 2 step reads the table's column names with a full query and adds unread only when it is missing. The version 1 step does no such check. It always runs the two ALTER TABLE statements for type and sn. SQLite rejects an ALTER TABLE that adds a column name already in the table. That exception escapes onUpgrade, so the database never reaches version 3. The table is probably created elsewhere with IF NOT EXISTS, as createSql shows. So a version 1 file whose table already carries one of these columns cannot be opened at all. Every caller goes through getInstance(context) or the constructor and then getWritableDatabase() or getReadableDatabase(), so none of them would work.

I could copy the query and contains check into the version 1 branch. That would mean two copies of the same cursor code. Instead I move the column lookup to the top of each pass of the while loop, so both steps decide from the same list. The list is read again on every pass. That matters because a version 1 to 3 upgrade changes the table on the first pass, and the second pass must see the new columns. The cost is one extra metadata query on the version 1 pass. Upgrades from 1 or 2 to 3 make at most two passes, and getColumnNames does not walk the rows.

Take a version 1 table that already has sn but not type. Today, adding type succeeds, then adding sn throws a duplicate column error and the upgrade aborts. With the change, only type is added. The next pass sees unread missing and adds it, so the table ends at version 3 with all columns. A plain version 1 table without either column behaves exactly as before: both columns are added, then unread. A version 2 table is unaffected: the unread check stays the same, only the list it reads is fetched earlier.

A test should open a version 1 database whose protect_msg table already has sn and check that the helper upgrades without error. It should also check that type, sn and unread are all present afterwards. Another test should confirm that a clean version 1 table still gets all three columns.

@@ -49,14 +49,14 @@
         // second.
         if (oldVersion < newVersion) {
             while (oldVersion < newVersion) {
+                // The full query is read only for its column names. It is read again on every pass
+                // so each step sees the columns earlier passes added, and adds only what is still
+                // absent; adding a column that exists fails and aborts the whole upgrade.
+                Cursor cursor = db.query("protect_msg", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+                ArrayList<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+                cursor.close();
                 if (oldVersion != 1) {
                     if (oldVersion == 2) {
-                        // The full query is read only for its column names. Adding unread only
-                        // when it is absent keeps this step from failing on a table that already
-                        // has the column.
-                        Cursor cursor = db.query("protect_msg", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
-                        ArrayList<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-                        cursor.close();
                         if (!columnNames.contains("unread")) {
                             db.execSQL(String.format("alter table %s add column unread integer not null default 0", new Object[]{"protect_msg"}));
                         }
@@ -66,8 +66,12 @@
                     // is added as NOT NULL.
                     String addTypeColumn = String.format("alter table %s add column type integer not null default 0", new Object[]{"protect_msg"});
                     String addSnColumn = String.format("alter table %s add column sn varchar(64) default null", new Object[]{"protect_msg"});
-                    db.execSQL(addTypeColumn);
-                    db.execSQL(addSnColumn);
+                    if (!columnNames.contains("type")) {
+                        db.execSQL(addTypeColumn);
+                    }
+                    if (!columnNames.contains("sn")) {
+                        db.execSQL(addSnColumn);
+                    }
                 }
                 oldVersion++;
             }
